The gateway poll decides it is finished by counting replies, whatever they contain. If the room reply arrives twice, or an error comes back instead of the device list, the count still reaches five. The caller is then told the poll succeeded although a whole list is missing, and an error arriving after the scenarios also wipes them.

Success should mean that rooms, virtual devices and devices have really arrived. Scenarios and timing tasks may still be refused by the gateway without failing the poll. Repeats must not count or duplicate failed devices, and received scenarios must survive an error.

The poll expects five replies, and handleTransaction sorts them by class. Each recognised branch stores its data and then does receiveNum++, and when receiveNum equals TRANS_TIMES the method calls handlerDataInfos, sets POLL_SUCESS and returns true. The number says how many recognised replies came in, but nothing about which ones, and that is the root of the problem.

Take the sequence rooms, rooms, virtual devices, scenarios, timing tasks. Under the present lines the fifth reply brings receiveNum to 5, so the poll reports POLL_SUCESS while deviceMap is still empty, because no device reply has been handled. If the virtual-device reply is the one displaced by the repeat, it is worse: handlerDataInfos reads result[0] and result[1] directly, and its own comment says both must already be stored, so it would be working on a null list.

The error branch has a related fault. An ExtraInfoErrorResponse always puts an empty list in result[2] and counts as the scenario reply. If the three scenarios of a home have arrived and the error then comes for the timing tasks, those three are replaced by nothing and the poll still succeeds. If the error was for the device list instead, the count reaches five just the same.

The callers make this matter. The launcher compares the status it gets with POLL_SUCESS, so that value has to be trustworthy. A poll that succeeds with no devices probably looks to the user like a home that has lost all its equipment, whereas a timeout is at least an honest failure.

So I want to record which kinds of reply have arrived instead of how many. A small private enum, ReplyKind, names the five, and an EnumSet called receivedKinds takes the place of the counter. Adding a kind twice changes nothing, so a repeat cannot bring the end closer. A second boolean-per-kind scheme or five separate flags would do the same job, but the set lets me ask directly what is still missing.

Errors need more care. The simplest strict rule, that all five kinds must arrive, would break a poll that works today: a gateway that answers the timing-task or scenario request with an error currently completes, and it must go on completing. I therefore mark ROOM, VDEVICE and DEVICE as required and SCENARIO and TIMING_TASK as not. The poll is complete when no required kind is missing and the number of missing kinds is no greater than errorReplyNum.

I considered assigning each error to a particular request. The transaction id would be the natural key, but replies are matched by class here, and whether an error carries a usable id still has to be checked. Assigning by guess goes wrong with ordering: an error for the timing tasks that overtakes the scenario reply would be booked as the scenario answer, and the timing kind would then stay open for ever. Comparing two totals avoids this, since the order of arrival does not enter into it.

With the first example the new lines give a different answer. After rooms, rooms, virtual devices, scenarios and timing tasks the missing set is DEVICE alone, which is required, so isPollComplete returns false and handleTransaction returns false. When the device reply arrives the missing set is empty, 0 is not greater than the 0 errors seen, and the poll succeeds with a filled deviceMap.

For the second example, take rooms, virtual devices, three scenarios, devices and then an error. Today that is POLL_SUCESS with an empty scenario list. With the new lines TIMING_TASK is the only missing kind, it is not required, and 1 is covered by errorReplyNum of 1, so it is still POLL_SUCESS at the same reply, but the three scenarios remain. No timing reply was stored in either case, so timingMaps is not filled. If the error comes before any scenarios, result[2] still gets its empty list, and a real scenario reply that follows replaces it.

Repeats also affect the stored data. Rooms, virtual devices and scenarios are assigned to a slot, so a second reply simply replaces the first. Devices are different: deviceMap overwrites by aid, but failedDeviceInfos only ever grows, so a repeated device reply lists every failed device twice. I make storeDevices clear both collections before filling them, which gives devices the same rule as the rest, namely that the latest reply wins. Ignoring repeats altogether would be another choice, but it would change which copy wins for the other three lists.

Clearing would be wrong if the gateway split one device list over several replies. I do not think it does, because the present counter would treat each part as a full reply and finish early, but it is worth confirming against a gateway with many devices.

One ambiguity remains, and I accept it. Two errors may be a refused scenario request and a refused timing request, or one error delivered twice. I cannot tell these apart, and both count today, so with the three required lists present the poll completes as it does now. The consequence is limited to an empty scenario list or missing timing tasks, never to missing rooms or devices.

The visible change for callers is that some polls which used to claim success now keep waiting. If the missing list never comes, the existing null-packet path probably ends them with GATEWAY_TIMEOUT, which is a status callers already have to deal with. The signature of postResult, the public enum and the ArchivesIcon callbacks stay as they are, and the log texts do not change either. The room and device conversions move into helpers beside getVdeviceInfos, which keeps the branch chain down to storing and marking, and the comments that speak of a fifth counted reply need rewording.

Tests should feed replies in chosen orders. I would pin down that five distinct replies succeed, that a repeated room reply does not complete a poll lacking devices, that an error in place of the device list does not complete it either, that an error after the scenarios leaves them intact and still completes, that an error before them gives way to the real list, and that a repeated device reply leaves each failed device listed once.

@@ -3,8 +3,10 @@
  * links them together for postResult. getRequest sends one XML request per call on port 9,
  * advancing stepInt from 1 to 5 itself, and returns null once all five are sent. handleTransaction
  * sorts each decoded reply by type into result, deviceMap, failedDeviceInfos or timingMaps, and
- * counts it in receiveNum. When the count reaches TRANS_TIMES, it calls handlerDataInfos to wire
- * rooms and virtual devices into the device objects and sets pollEnum to POLL_SUCESS. ArchivesIcon
+ * notes its kind in receivedKinds, so a repeated reply is not counted twice. Once isPollComplete
+ * finds nothing left to wait for, it calls handlerDataInfos to wire rooms and virtual devices into
+ * the device objects and sets pollEnum to POLL_SUCESS. An error reply may stand in for the
+ * scenarios or the timing tasks, but never for rooms, virtual devices or devices. ArchivesIcon
  * is called for each converted item so the caller can attach icons.
  */
 package com.bradenia.android.ihome.channel.util.task;
@@ -39,11 +41,13 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,9 +59,22 @@
 		AbstractAsyncChannelTask<Void, Void, List[]> {
 
 	/**
-	 * Number of replies expected, one for each of the five request kinds sent by getRequest.
-	 */
-	private final static int TRANS_TIMES = 5;
+	 * The replies a poll waits for, one for each of the five request kinds sent by getRequest.
+	 * A required reply has to arrive itself; an error reply may stand in for any other.
+	 */
+	private static enum ReplyKind {
+		ROOM(true),
+		VDEVICE(true),
+		SCENARIO(false),
+		DEVICE(true),
+		TIMING_TASK(false);
+
+		private final boolean required;
+
+		private ReplyKind(boolean required) {
+			this.required = required;
+		}
+	}
 
 	private Context context;
 
@@ -73,16 +90,20 @@
 	private List<DeviceInfo> devicesInfo = new LinkedList<DeviceInfo>();
 
 	/**
-	 * Stays CANCLE unless a null packet sets GATEWAY_TIMEOUT or the fifth counted reply sets
-	 * POLL_SUCESS; postResult receives whichever value was set last.
+	 * Stays CANCLE unless a null packet sets GATEWAY_TIMEOUT or the reply that completes the poll
+	 * sets POLL_SUCESS; postResult receives whichever value was set last.
 	 */
 	private PollInfoEnum pollEnum = PollInfoEnum.CANCLE;
 
 	// 该变量为0时任务就结束
 	private int stepInt = 1;
 
-	// 该变量确保5次都收到回复最后返回
-	private int receiveNum;
+	// 已收到的回复种类，重复的回复只算一次
+	private final Set<ReplyKind> receivedKinds = EnumSet
+			.noneOf(ReplyKind.class);
+
+	// 收到的错误回复次数
+	private int errorReplyNum;
 
 	private ArchivesIcon archivesIcon;
 
@@ -203,22 +224,13 @@
 			XmlMessage response = xmldecoder.decode(ByteBuffer.wrap(
 					dp.getData(), dp.getOffset(), dp.getLength()));
 			if (response instanceof GetRoomInfoResponse) {
-				List<Room> rooms = ((GetRoomInfoResponse) response).getRooms();
-				List<RoomInfo> roomsInfo = new LinkedList<RoomInfo>();
-				// Each room is converted and passed to the icon callback before the list is stored
-				// at index 0.
-				for (Room plcroom : rooms) {
-					RoomInfo room = Converter.copyFromPlcRoom(plcroom);
-					archivesIcon.getRoomIcon(room);
-					roomsInfo.add(room);
-				}
-				result[0] = roomsInfo;
+				result[0] = getRoomInfos(response);
 				LOG.info("receive   room");
-				receiveNum++;
+				receivedKinds.add(ReplyKind.ROOM);
 			} else if (response instanceof GetVirtualDevicesInfoResponse) {
 				result[1] = getVdeviceInfos(response);
 				LOG.info("receive   vdevice");
-				receiveNum++;
+				receivedKinds.add(ReplyKind.VDEVICE);
 
 			} else if (response instanceof GetScenarioResponse) {
 				List<Scenario> scenarios = ((GetScenarioResponse) response)
@@ -229,44 +241,28 @@
 				}
 				result[2] = scenarios;
 				LOG.info("receive   scenario");
-				receiveNum++;
+				receivedKinds.add(ReplyKind.SCENARIO);
 			} else if (response instanceof ExtraInfoErrorResponse) {
-				// An ExtraInfoErrorResponse is counted as the scenario reply with an empty list,
-				// so the total can still reach five.
-				List<Scenario> scenarios = new ArrayList<Scenario>();
-				result[2] = scenarios;
+				// The error is not tied to one request here, so it is only counted and
+				// isPollComplete weighs it against the kinds still missing. The scenario slot gets
+				// an empty list unless scenarios have already arrived.
+				if (result[2] == null) {
+					result[2] = new ArrayList<Scenario>();
+				}
 				LOG.info("receive   scenario");
-				receiveNum++;
+				errorReplyNum++;
 			} else if (response instanceof GetPlcDevicesResponse) {
-				List<PlcDevice> plcdevices = ((GetPlcDevicesResponse) response)
-						.getDevices();
-				for (PlcDevice plcdevice : plcdevices) {
-					DeviceInfo deviceInfo = Converter.copyFromPlcDevice(plcdevice);
-					archivesIcon.getDeviceIcon(deviceInfo);
-					// A device goes into deviceMap only if the icon callback gave it a default
-					// icon. Otherwise it goes to failedDeviceInfos, flagged unsupported when its
-					// category is non-zero and left unflagged when the category is 0.
-					if(deviceInfo.getIconDefault() != null){
-						deviceMap.put(deviceInfo.getAid(), deviceInfo);
-					}else{
-						if(deviceInfo.getCategory() == 0){
-							failedDeviceInfos.add(deviceInfo);
-						}else{
-							deviceInfo.setUnSupport(true);
-							failedDeviceInfos.add(deviceInfo);
-						}
-					}
-				}
-				receiveNum++;
+				storeDevices(response);
+				receivedKinds.add(ReplyKind.DEVICE);
 			}else if(response instanceof GetPlcTimingTaskInfosResponse){
 				timingMaps = ((GetPlcTimingTaskInfosResponse)response).getMaps();
-				receiveNum++;
-			}
-
-			// 当响应次数等于TRANS_TIMES才返回，
-			if (receiveNum == TRANS_TIMES) {
-				// Reached only on the fifth counted reply; every earlier reply takes the else
-				// branch and returns false.
+				receivedKinds.add(ReplyKind.TIMING_TASK);
+			}
+
+			// 当所需的回复都收到后才返回
+			if (isPollComplete()) {
+				// Every reply that leaves something outstanding takes the else branch and returns
+				// false.
 				handlerDataInfos();
 				pollEnum = PollInfoEnum.POLL_SUCESS;
 				isOk = true;
@@ -281,8 +277,8 @@
 	// 处理房间 插座 子设备信息 的关系
 	private void handlerDataInfos() {
 
-		// Both lists are read directly, so the room and virtual-device replies must already be
-		// stored.
+		// Both lists are read directly; isPollComplete requires the room and virtual-device replies,
+		// so they are stored by the time this runs.
 		List<RoomInfo> roomInfos = (List<RoomInfo>) result[0];
 		List<VdeviceInfo> vdeviceInfos = (List<VdeviceInfo>) result[1];
 
@@ -355,6 +351,62 @@
 			vdeviceInfos.add(vdeviceInfo);
 		}
 		return vdeviceInfos;
+	}
+
+	/**
+	 * Converts each Room through Converter and lets the icon callback fill it; the caller stores
+	 * the returned list as result[0].
+	 */
+	private List<RoomInfo> getRoomInfos(XmlMessage response) {
+		List<Room> rooms = ((GetRoomInfoResponse) response).getRooms();
+		List<RoomInfo> roomsInfo = new LinkedList<RoomInfo>();
+		for (Room plcroom : rooms) {
+			RoomInfo room = Converter.copyFromPlcRoom(plcroom);
+			archivesIcon.getRoomIcon(room);
+			roomsInfo.add(room);
+		}
+		return roomsInfo;
+	}
+
+	/**
+	 * Sorts the devices of a reply into deviceMap and failedDeviceInfos. Both are emptied first, so
+	 * a repeated reply replaces the earlier one instead of listing failed devices twice.
+	 */
+	private void storeDevices(XmlMessage response) {
+		List<PlcDevice> plcdevices = ((GetPlcDevicesResponse) response)
+				.getDevices();
+		deviceMap.clear();
+		failedDeviceInfos.clear();
+		for (PlcDevice plcdevice : plcdevices) {
+			DeviceInfo deviceInfo = Converter.copyFromPlcDevice(plcdevice);
+			archivesIcon.getDeviceIcon(deviceInfo);
+			// A device goes into deviceMap only if the icon callback gave it a default icon.
+			// Otherwise it goes to failedDeviceInfos, flagged unsupported when its category is
+			// non-zero and left unflagged when the category is 0.
+			if (deviceInfo.getIconDefault() != null) {
+				deviceMap.put(deviceInfo.getAid(), deviceInfo);
+			} else {
+				if (deviceInfo.getCategory() != 0) {
+					deviceInfo.setUnSupport(true);
+				}
+				failedDeviceInfos.add(deviceInfo);
+			}
+		}
+	}
+
+	/**
+	 * True once every required reply has arrived and each other missing reply is covered by an
+	 * error reply.
+	 */
+	private boolean isPollComplete() {
+		Set<ReplyKind> missingKinds = EnumSet.allOf(ReplyKind.class);
+		missingKinds.removeAll(receivedKinds);
+		for (ReplyKind kind : missingKinds) {
+			if (kind.required) {
+				return false;
+			}
+		}
+		return missingKinds.size() <= errorReplyNum;
 	}
 
 	/**
